The sticker cache does not hold the same data as a fresh scan of the assets. When the asset scan finds more sticker folders than category images, the extra folders are never written to the cache, so they disappear on every launch after the first. When there are fewer folders than images, or the category images cannot be listed, startup crashes. A cache that fails halfway can also leave a partly filled image list behind. Startup should give the same folders from the cache as from the assets, and a bad scan or a bad cache should never crash the app.

Today the cached path and the asset path are meant to give the same data, and the first launch writes the file that later launches read. The writer in loadBasicStickers loops `for (int j = 0; j < imageNames.length; j++)`. For each category image it reads `stickerKeys.get(j)` and writes that folder's stickers, so the number of category images decides how many folders reach the file. The reader in onCreate does the same: it loops up to `imagesList.length()` and fetches one key per image. Any folder past the last category image is therefore dropped, both when the file is written and when it is read.

Take assets with folders cats, dogs and birds and category images a.png and b.png. On the first launch, `new Stickers(getApplicationContext(), "stickers")` probably reports all three folders, because it scans the asset folder itself. The cache then holds images ["a.png","b.png"], keys ["cats","dogs"] and a stickers_id object with only cats and dogs. On the second launch the tag matches "testing_4", the reader builds a Stickers from two keys, and birds is gone for as long as that file lives. A test should pin this: write a cache through the asset path, read it back, and compare folder key lists.

The opposite mismatch is worse. With images a.png, b.png and c.png and only the cats and dogs folders, `stickerKeys.get(2)` throws an IndexOutOfBoundsException. The only catch around that loop is `catch (JSONException e1)`, so the exception leaves loadBasicStickers and onCreate, and the process dies before any screen starts. The same happens if `getAssets().list("category_images")` throws. The catch only prints the trace, its comment says imageNames keeps its old value, and on a fresh process that value is null. `imageNames.length` then throws a NullPointerException that is not caught.

There is a third, smaller issue on the read side. The reader assigns `imageNames = new String[stickerListLength]` and fills it slot by slot inside the same loop that fetches keys. If a key is missing from stickers_id halfway through, the JSONException sends control to loadBasicStickers. By then the static already holds a partly filled array. If the asset listing then fails, that half-filled array is what the app keeps. stickers does not have this problem, because the Stickers constructor only runs after the loop.

My plan is to make the reader and the writer treat folders and category images as two lists that share a prefix, instead of one list that the images drive. On the write side, the images go into `images` in their own loop. A second loop runs over `stickerKeys.size()` and writes every folder's key and sticker array. On the read side, the images go into a local `cachedImageNames` array, and the key loop runs over `stickerKeys.length()`. So a file written by the new code gives back exactly the folders the asset scan found. With the cats, dogs and birds example, the file now holds keys ["cats","dogs","birds"] and all three arrays in stickers_id. The second launch loads all three, and imageNames[1] is still "b.png".

I keep the JSON key names and the "testing_4" tag unchanged. A file written by the current code has as many keys as images, and the new reader handles it exactly as before. The only difference with such a file is that a missing key is now caught by an explicit check rather than by `getString(i)` running past the end of the array. Both throw a JSONException and fall back. The flip side is that a file the current code already wrote for the three-folder case still carries only two folders and a matching tag. It keeps loading that way until the tag is bumped. That bump belongs with the next asset change and should not be mixed into this work. An older reader that meets a new file reads only the first imagesList.length() keys, so the shape stays compatible in both directions.

The pairing rule stays as it is: category image i goes with folder key i. The screens probably rely on that index pairing when they show a category. So the reader still requires at least as many keys as images and throws a JSONException when that does not hold. The new comment says keys past the last image are folders without a category image. The old example comment, which described a too-short key list as the failure case, is rewritten for the three-folder example.

To stop partial publishing, the reader assigns `imageNames = cachedImageNames` only after the key loop finishes, right before the Stickers constructor. Any JSONException before that point leaves imageNames untouched. Because onCreate runs once per process, untouched means null when loadBasicStickers starts. That is why the fallback's own failure case also needs fixing.

In loadBasicStickers, a failed listing now sets imageNames to an empty array and returns without writing a cache. A listing that failed once would otherwise produce a file with no images and a valid tag, and later launches would trust it. Returning early leaves any older file on disk, and the next launch tries it again and falls back again if it is still bad. I considered writing a file with an empty image list so that at least the folders are cached. I rejected it because a file with no images and a valid tag would be trusted on every later launch.

The key and map lookups move ahead of the try, so the writer can check `stickerKeys.size() < imageNames.length` before building anything. When images outnumber folders, the pairing the file promises cannot be written, so it logs through Log.e and returns. The in-memory stickers and imageNames stay exactly as the scan produced them. In the a.png, b.png, c.png case with two folders, the app now starts, and the log reads "Not written: 2 sticker folders for 3 category images" instead of the process crashing. Whatever the screens do with the third image is unchanged from what they would have seen had the crash not happened.

I leave the `stickersMap.get(folderName)` lookup alone. A folder key the scan reports should have a list in the same Stickers object. Guarding it would mean choosing between an empty array and a skipped key, and both would make the cached result differ from the asset result.

The header comment at the top of the file currently says loadBasicStickers always rewrites the cache. That becomes false, so it now names both cases where the rewrite is skipped, says every folder is listed, and says nothing from the cache is published unless the whole file reads cleanly. The comment next to writeToFile, about using the key names onCreate parses, stays true.

Tests should cover four cases. First, a round trip where folders outnumber images, which must give the same key list from the file as from the assets. Second, a hand-written file whose keys are fewer than its images, which must fall back. Third, a file with a key absent from stickers_id, where imageNames must come from the assets and not be a partly null array. Fourth, a scan with more images than folders, which must finish onCreate and leave the cache file as it was.

@@ -1,11 +1,14 @@
 /*
  * At process start, fills static sticker data shared by the rest of the app: ordered sticker
  * folder keys, the sticker names in each folder, and the category image names. It first reads a
- * cached JSON file. If that text fails to parse, is an empty object, lacks a key, or carries a
- * version tag other than "testing_4", loadBasicStickers builds the data from the assets instead.
- * loadBasicStickers also rewrites the cache in the same JSON shape, so the next launch can take
- * the file path. Finally it creates six shared ImageViews with fixed icons and resets the active
- * profile email to an empty string.
+ * cached JSON file. If that text fails to parse, is an empty object, lacks a key, pairs a category
+ * image with no folder key, or carries a version tag other than "testing_4", loadBasicStickers
+ * builds the data from the assets instead. Nothing from the cache is published unless the whole
+ * file reads cleanly. loadBasicStickers also rewrites the cache in the same JSON shape, listing
+ * every sticker folder, so the next launch can take the file path and get the same folders. It
+ * skips the rewrite when the category images cannot be listed or outnumber the folders. Finally
+ * it creates six shared ImageViews with fixed icons and resets the active profile email to an
+ * empty string.
  */
 package wrench.app.holla.helping_material;
 
@@ -73,18 +76,26 @@
 
                 int stickerListLength = imagesList.length();
 
-                imageNames = new String[stickerListLength];
+                // Index i pairs the i-th category image with the i-th folder key, so the cache
+                // must list at least as many keys as images. Keys past the last image are folders
+                // without a category image; they are loaded too.
+                if (stickerKeys.length() < stickerListLength) {
+                    throw new JSONException("Sticker cache lists fewer folder keys than category images");
+                }
+
+                String[] cachedImageNames = new String[stickerListLength];
+
+                for (int i = 0; i < stickerListLength; i++) {
+                    cachedImageNames[i] = imagesList.getString(i);
+                }
 
                 List<String> stickerKeysList = new ArrayList<>();
                 Map<String, List<String>> stickersList = new HashMap<>();
 
-                // Index i pairs the i-th category image with the i-th folder key. For example,
-                // images ["a.png","b.png"] and keys ["cats","dogs"] give imageNames[1]="b.png" and
-                // map "dogs" to its array in stickers_id. A key list that is too short, or a key
-                // missing from stickers_id, throws a JSONException and falls back.
-                for (int i = 0; i < stickerListLength; i++) {
-                    imageNames[i] = imagesList.getString(i);
-
+                // For example, images ["a.png","b.png"] and keys ["cats","dogs","birds"] give
+                // imageNames[1]="b.png" and load all three folders from stickers_id. A key
+                // missing from stickers_id throws a JSONException and falls back.
+                for (int i = 0; i < stickerKeys.length(); i++) {
                     String stickerKeyName = stickerKeys.getString(i);
 
                     stickerKeysList.add(stickerKeyName);
@@ -99,6 +110,10 @@
 
                     stickersList.put(stickerKeyName, stickerNames);
                 }
+
+                // Nothing from the cache is published until every key has been read, so a failure
+                // above leaves imageNames untouched for the asset fallback.
+                imageNames = cachedImageNames;
 
                 // The ordered key list is passed separately because the HashMap does not keep
                 // insertion order.
@@ -148,11 +163,25 @@
 
 
         try {
-            // On IOException the error is only printed, and imageNames keeps whatever value it had
-            // before.
+            // On IOException no category images are known. imageNames becomes an empty array
+            // rather than staying null, and no cache is written from the incomplete scan.
             imageNames = getApplicationContext().getAssets().list("category_images");
         } catch (IOException e1) {
+            imageNames = new String[0];
             e1.printStackTrace();
+            return;
+        }
+
+        List<String> stickerKeys = stickers.getStickerFolderKeys();
+        Map<String, List<String>> stickersMap = stickers.getStickers();
+
+        // The cache pairs each category image with the folder key at the same index, which needs
+        // at least as many folder keys as category images. Without that the scanned data is kept
+        // in memory, but no cache is written.
+        if (stickerKeys.size() < imageNames.length) {
+            Log.e("Stickers cache", "Not written: " + stickerKeys.size() + " sticker folders for "
+                    + imageNames.length + " category images");
+            return;
         }
 
         try {
@@ -165,14 +194,13 @@
 
             JSONObject stickerFolder = new JSONObject();
 
-            List<String> stickerKeys = stickers.getStickerFolderKeys();
-            Map<String, List<String>> stickersMap = stickers.getStickers();
-
-            // Runs once per category image and reads the folder key at the same index. stickers
-            // must therefore report at least as many folder keys as there are category images.
             for (int j = 0; j < imageNames.length; j++) {
                 images.put(imageNames[j]);
-
+            }
+
+            // Every folder is written, including folders past the last category image, so a launch
+            // that reads this file gets the same folders as this asset scan.
+            for (int j = 0; j < stickerKeys.size(); j++) {
                 String folderName = stickerKeys.get(j);
 
                 stickerFolderKeysJSONArray.put(folderName);
